The bank-details tests only check the stored values after a submission by reading the preference keys directly. Nothing checks what the user actually sees: that a bank-details form opened after a submission shows the details the server accepted, and still shows the old details when the server refuses or fails. The refusal case and the server-error case are also only covered together in one long test. I want separate cases that submit new details, open a fresh form and compare its fields. A broken save-to-form round trip should then fail in the case it belongs to.

The file already has a good picture of the form on its own. The setup method writes four profile values plus a username and token before building the activity. The comment there says the form reads these values when it is created. formIsFilledFromTheStoredDetails then checks that accountname, account1, account2, ifsc and branchaddress show them. The submission test types new details, runs three server answers in a row and reads the stored keys back with ShareprefManager.getExamData after the error and after the success.

The gap lies between these two halves. The tests prove that a success writes BANKNAME, ACCOUNT, IFSC and BRANCH. They also prove that a fresh form reads those keys. Nothing proves the two meet, meaning that the values a successful submit keeps are the values the next form shows in the right fields. A swap such as storing the holder name under BRANCH would still be caught by the key check. But a form that read ACCOUNT into ifsc after an update would only be caught if the same swap also broke the initial fill. Opening a second form after a submission tests the whole loop the way a user meets it.

The long submission test has a second weakness. The status-false answer and the HTTP 500 answer run back to back, and the storage check comes only after the 500. If a refused submit wrongly stored the form, the check would catch it, but the failure would be reported against the server-error step. I want one case per outcome, each starting from the same stored details.

I plan three new tests. The first gets a status-false answer and expects the next form to show STORED. The second gets an HTTP 500 and expects STORED as well. The third gets a status-true answer and expects the next form to show the entered details. Each one types the same new details, answers /update, clicks submit and waits for the toast that the existing test already waits on for that answer: "Session expired", "Server Error" or "Details updated". Only then does it build a second Bank with Robolectric.buildActivity(Bank.class).setup().get().

The typed details appear today as five separate type calls, and the four expected pairs appear as the local array kept. Three more tests would repeat both. I will lift the pairs into a constant ENTERED laid out exactly like STORED. A helper, enterNewDetails, will type them, putting the account number into both account1 and account2 as the current lines do. The existing submission test will call the same helper, and its final loop will run over ENTERED instead of kept. Its checks stay the same. The exact request body it compares against still spells out "Ravi Kumar", "987654321", "HDFC0004321" and "HDFC Bank", so the body check does not start to depend on the constant.

To compare a form against a set of pairs I need the mapping from stored key to field. I will keep this as a second constant, FIELDS, in the order of STORED: accountname, account1, ifsc, branchaddress. The comment on STORED already says BANKNAME shows in accountname and BRANCH in branchaddress. The first test shows ACCOUNT in both account fields and IFSC in ifsc. account2 has no key of its own, so the helper checks it separately against the ACCOUNT value, just as formIsFilledFromTheStoredDetails does.

The helper that reads a field currently works only on the activity built in setup. I will add an overload that takes the form to read from and let the old one delegate to it. The first test keeps calling text(id) unchanged, and the new helper can read from the second form.

I considered other ways to do this. One is to recreate the first activity through its controller. That would make the test depend on whatever the activity saves and restores across recreation, not on what it reads at creation, and that is not the user's path. Another is to extend the one long submission test with a reopen after each answer. That would make its single failure point even broader, which is the opposite of what I want. Separate tests, each starting from the four stored values, keep every failure specific.

Here are the values one case compares. In the accepted case the next form should show "Ravi Kumar" in accountname, "987654321" in account1 and account2, "HDFC0004321" in ifsc and "HDFC Bank" in branchaddress. In the refused case the same fields should show "Asha Rao", "123456789" twice, "SBIN0001234" and "State Bank". Today neither outcome is compared on screen at all. Afterwards a form that kept showing "State Bank" after an accepted update would fail the accepted case on branchaddress.

There are a few edge cases. The entered details must pass every validation, or the submit stops at a toast and never reaches the server, and the wait would then time out instead of failing clearly. The entered details are the same values the current test already submits successfully, with two equal account numbers and an IFSC of the same shape as the valid stored one, so they pass. The toast text must be fresh in each test. Robolectric resets its shadows between tests, and each new test clicks only once, so waiting on the exact message cannot match a stale toast.

The second form must be built only after the waited-for toast. The stored values probably change on the response callback, before or alongside the toast, and the existing test relies on that same ordering when it reads the keys right after its wait. I follow that ordering rather than add timing of my own. The header comment at the top describes what the tests check, so I will extend it with a sentence about the next form showing the saved or the old details.

The change is limited to test code. The Bank activity, the stored keys, the request body and the server paths stay as they are, and no existing assertion is dropped or weakened. The kept loop becomes the ENTERED loop over the same four pairs.

@@ -3,7 +3,9 @@
  * sent bodies read back by request. Each test starts from four stored profile values plus a
  * username and token. The tests check that the form is filled from those values and that submit
  * reports the first failing check. They also check that a submission sends every update field, and
- * that the stored values change only when the server answers status true.
+ * that the stored values change only when the server answers status true. Finally they open a
+ * second form after a submission and check that it shows the saved details, or the old ones when
+ * the server refused or failed.
  */
 package com.zenvetec.royal24zaxax;
 
@@ -29,6 +31,12 @@
      */
     private static final String[][] STORED = {{"BANKNAME", "Asha Rao"}, {"ACCOUNT", "123456789"}, {"IFSC", "SBIN0001234"}, {"BRANCH", "State Bank"}};
 
+    /** Form fields in the order of STORED; account2 is not listed and shows the ACCOUNT value too. */
+    private static final int[] FIELDS = {R.id.accountname, R.id.account1, R.id.ifsc, R.id.branchaddress};
+
+    /** Typed by the submission tests and kept under the STORED keys only on a true status. */
+    private static final String[][] ENTERED = {{"BANKNAME", "Ravi Kumar"}, {"ACCOUNT", "987654321"}, {"IFSC", "HDFC0004321"}, {"BRANCH", "HDFC Bank"}};
+
     private Bank bank;
 
     @Before
@@ -41,7 +49,27 @@
     }
 
     private String text(int id) {
-        return ((TextView) bank.findViewById(id)).getText().toString();
+        return text(bank, id);
+    }
+
+    private static String text(Bank form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Types ENTERED into the form, with the account number in both account fields. */
+    private void enterNewDetails() {
+        for (int i = 0; i < FIELDS.length; i++) type(bank, FIELDS[i], ENTERED[i][1]);
+        type(bank, R.id.account2, ENTERED[1][1]);
+    }
+
+    /**
+     * Opens a second form, which reads whatever is stored at that moment, and checks each field
+     * against details, given in the order of STORED.
+     */
+    private void assertNextFormShows(String[][] details) {
+        Bank next = Robolectric.buildActivity(Bank.class).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(details[i][1], text(next, FIELDS[i]));
+        assertEquals(details[1][1], text(next, R.id.account2));
     }
 
     @Test
@@ -94,11 +122,7 @@
 
     @Test
     public void submitSendsTheFormAndKeepsItOnlyOnSuccess() throws Exception {
-        type(bank, R.id.accountname, "Ravi Kumar");
-        type(bank, R.id.account1, "987654321");
-        type(bank, R.id.account2, "987654321");
-        type(bank, R.id.ifsc, "HDFC0004321");
-        type(bank, R.id.branchaddress, "HDFC Bank");
+        enterNewDetails();
 
         // A false status shows the server's message. The body must match exactly: the form values
         // fill bankname, accountno, ifsc and branch, and every other slot is "".
@@ -120,7 +144,33 @@
         answer("/update", "{\"status\":true,\"message\":\"Details updated\"}");
         click(bank, R.id.submit);
         waitFor(() -> "Details updated".equals(ShadowToast.getTextOfLatestToast()));
-        String[][] kept = {{"BANKNAME", "Ravi Kumar"}, {"ACCOUNT", "987654321"}, {"IFSC", "HDFC0004321"}, {"BRANCH", "HDFC Bank"}};
-        for (String[] kv : kept) assertEquals(kv[1], ShareprefManager.getExamData(kv[0], bank));
+        for (String[] kv : ENTERED) assertEquals(kv[1], ShareprefManager.getExamData(kv[0], bank));
+    }
+
+    @Test
+    public void refusedSubmitLeavesTheOldDetailsForTheNextForm() throws Exception {
+        enterNewDetails();
+        answer("/update", "{\"status\":false,\"message\":\"Session expired\"}");
+        click(bank, R.id.submit);
+        waitFor(() -> "Session expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertNextFormShows(STORED);
+    }
+
+    @Test
+    public void serverErrorLeavesTheOldDetailsForTheNextForm() throws Exception {
+        enterNewDetails();
+        answer("/update", new MockResponse().setResponseCode(500));
+        click(bank, R.id.submit);
+        waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNextFormShows(STORED);
+    }
+
+    @Test
+    public void acceptedSubmitFillsTheNextFormWithTheNewDetails() throws Exception {
+        enterNewDetails();
+        answer("/update", "{\"status\":true,\"message\":\"Details updated\"}");
+        click(bank, R.id.submit);
+        waitFor(() -> "Details updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertNextFormShows(ENTERED);
     }
 }
